The phone-number search field only half follows its chosen look. With the client color scheme on, the text and background use the scheme, but the hint keeps the platform's default hint color. In both looks, the clear-text icon at the end keeps whatever colors its resource has. On a dark scheme, or with a strong primary color, the hint and the clear button can clash with the field or nearly vanish. Both should match whichever look is applied, so the field reads as one styled control.

Today `run()` first sets the shared parts of the field: gravity, hint text, size, IME action, phone input type and padding. It then puts `R.drawable.cdo_ic_clear_text` into the end compound slot by resource id. After that it branches. In the color-scheme branch it builds a stroked `GradientDrawable` background, sets the text color from `getTextColor(false)` and returns early. In the other branch it derives everything from the primary color: stroke and fill at alpha 25, text fully opaque, and hint at alpha 95.

That leaves two gaps. The color-scheme branch never calls `setHintTextColor`, so the hint keeps the EditText's default hint color. That default has nothing to do with the scheme's text or background colors. The clear icon is set by bare resource id in both branches and never tinted, so it keeps its baked-in color however the field is dressed. The primary-color branch already shows the intended pattern: the hint is a faded version of the text color. I want to extend that pattern to the scheme branch and to the icon.

For the scheme branch I read the text color once into a local and use it for `setTextColor`. I then derive the hint from it with `ColorUtils.setAlphaComponent(textColor, 95)`. This mirrors the alpha the primary branch already uses, so both looks fade the hint by the same amount, about 37 percent opacity. I prefer this over taking some other scheme color for the hint. Deriving it from the text color keeps the hint legible on whatever background the scheme chose, because the scheme already pairs those two.

For the icon I add a small private static helper next to `run()`. It takes the search view and a color, reloads the clear drawable through `AppCompatResources.getDrawable`, wraps it with `DrawableCompat.wrap` and calls `mutate()`. It then applies `DrawableCompat.setTint` and puts the result back into the end slot with the Drawable overload of `setCompoundDrawablesWithIntrinsicBounds`. Using `mutate()` matters here. Drawables loaded from the same resource share constant state, and tinting without it could recolor the clear icon in other views that load it. I tint the icon with the hint color rather than the full text color. The clear button is a secondary affordance like the hint, and matching it to the hint keeps it from competing with the typed number.

I considered tinting inside the early id-based `setCompoundDrawablesWithIntrinsicBounds` call and removing that call. I keep it instead. It sets the icon before the branch, and the helper's null check relies on it: if `getDrawable` returns null, the helper returns and the untinted icon already in place stays. The earlier comment about the end slot gets a note that the icon is retinted once the look is picked, so it stays accurate. The file header comment also changes, because it currently says the scheme branch styles only stroke, fill and text, and the hint and icon now join in.

In the scheme branch the tint call has to come before the `return`. Otherwise the early return would skip it, so the helper call sits right after the hint color is set. I also extend the comment above the `return`, since the styling it protects now covers the hint and icon too. In the primary branch I pull the alpha-95 primary color into a local, pass it to `setHintTextColor` as before, and hand the same value to the helper. The existing hint color there stays the same.

Here are two examples. With the scheme on and a text color of 0xFF212121, the text stays 0xFF212121 as today. The hint goes from the platform default to 0x5F212121, and the clear icon, which today keeps its resource color, becomes 0x5F212121 as well. With the scheme off and a primary color of 0xFF1E88E5, the text stays 0xFF1E88E5 and the hint stays 0x5F1E88E5, exactly as now. The clear icon, which today shows its own resource color, is now tinted 0x5F1E88E5. The stroke and fill stay at alpha 25 of the primary color in the second case.

A test should inflate the search view in each configuration and check three things. `getCurrentHintTextColor()` should equal the text color with alpha 95. The end entry of `getCompoundDrawables()` should be non-null. Applying the style to one field should not change the tint of a freshly loaded `cdo_ic_clear_text` drawable. That last check pins down the `mutate()` behaviour. A test should also confirm that running the runnable twice leaves the same colors, since the helper replaces the end drawable rather than stacking tints.

@@ -3,7 +3,8 @@
  * keypad and a clear icon at the end. It then picks one of two looks for the rounded background.
  * With the client color scheme on, the stroke uses the accent color and the fill and text use the
  * scheme's background and text colors. Otherwise the stroke, fill, text and hint all come from the
- * primary color at different alphas.
+ * primary color at different alphas. In both looks the hint is a faded copy of the text color
+ * and the clear icon is tinted to match the hint, so no part of the field keeps default colors.
  */
 package app.search.runnables;
 
@@ -44,7 +45,8 @@
         // The top and bottom get 4 dp and the end gets 8 dp, which keeps the end icon off the
         // edge; the start padding is 0.
         cdoSearchView.editText.setPadding(0, CustomizationUtil.dpToPx(cdoSearchView.context, 4), CustomizationUtil.dpToPx(cdoSearchView.context, 8), CustomizationUtil.dpToPx(cdoSearchView.context, 4));
-        // Only the end slot gets the clear-text icon; 0 leaves the other slots empty.
+        // Only the end slot gets the clear-text icon; 0 leaves the other slots empty. The icon is
+        // retinted once the look below is picked.
         cdoSearchView.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cdo_ic_clear_text, 0);
         if (CalldoradoApplication.getInstance(cdoSearchView.context).configs.getClientConfig().isColorSchemeEnabled()) {
             // The cast depends on cdo_round_et_background being a shape drawable; the stroke is 3
@@ -55,9 +57,15 @@
             // Wrapping lets DrawableCompat tint the background later on older platforms.
             Drawable wrappedDrawable = DrawableCompat.wrap(gradientDrawable);
             cdoSearchView.editText.setBackground(wrappedDrawable);
-            cdoSearchView.editText.setTextColor(CalldoradoApplication.getInstance(cdoSearchView.context).getColorScheme().getTextColor(false));
+            int textColor = CalldoradoApplication.getInstance(cdoSearchView.context).getColorScheme().getTextColor(false);
+            cdoSearchView.editText.setTextColor(textColor);
+            // The hint fades the scheme's text color with the same alpha 95 the primary look uses,
+            // so it stays legible on the scheme's background.
+            int schemeHintColor = ColorUtils.setAlphaComponent(textColor, 95);
+            cdoSearchView.editText.setHintTextColor(schemeHintColor);
+            tintClearIcon(cdoSearchView, schemeHintColor);
             // The early return keeps the primary-color styling below from overwriting the
-            // color-scheme look.
+            // color-scheme look, including its hint and icon colors.
             return;
         }
         GradientDrawable gradientDrawable2 = (GradientDrawable) AppCompatResources.getDrawable(cdoSearchView.context, R.drawable.cdo_round_et_background);
@@ -70,6 +78,22 @@
         cdoSearchView.editText.setTextColor(CalldoradoApplication.getInstance(cdoSearchView.context).getColorScheme().getPrimaryColor());
         // The hint uses alpha 95 of 255, about 37 percent, so it reads fainter than the fully
         // opaque primary-color text.
-        cdoSearchView.editText.setHintTextColor(ColorUtils.setAlphaComponent(CalldoradoApplication.getInstance(cdoSearchView.context).getColorScheme().getPrimaryColor(), 95));
+        int primaryHintColor = ColorUtils.setAlphaComponent(CalldoradoApplication.getInstance(cdoSearchView.context).getColorScheme().getPrimaryColor(), 95);
+        cdoSearchView.editText.setHintTextColor(primaryHintColor);
+        tintClearIcon(cdoSearchView, primaryHintColor);
+    }
+
+    // Tints the clear-text icon in the end slot so it follows the field's look instead of keeping
+    // the colors baked into the resource.
+    private static void tintClearIcon(CdoSearchView cdoSearchView, int color) {
+        Drawable clearIcon = AppCompatResources.getDrawable(cdoSearchView.context, R.drawable.cdo_ic_clear_text);
+        if (clearIcon == null) {
+            // Nothing to tint; the untinted icon set earlier by resource id stays in place.
+            return;
+        }
+        // mutate() keeps the tint from leaking into other views that load the same icon.
+        Drawable wrappedIcon = DrawableCompat.wrap(clearIcon).mutate();
+        DrawableCompat.setTint(wrappedIcon, color);
+        cdoSearchView.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, wrappedIcon, null);
     }
 }
